The rules page is a long single-column scroll of headings, text and figures. Once a reader has scrolled down, the only way back to the start is to drag all the way up again. The only other control is the back action, which closes the dialog. Please add a quick way back to the top. Show a small on-screen control once the reader is well into the page, and also let a tap on the title jump back. The return should use the page's existing smooth scrolling. Opening the dialog and closing it with back must behave as they do now.

The dialog builds a fixed header from three actors added straight to the dialog: a background, the "rules" title image with its bottom edge at y=1120, and a divider line at y=1075. Under them sits a ScrollPane sized 720 by 1075 at the origin. It wraps a Table that stacks every heading, paragraph and figure with row(). Horizontal scrolling is disabled and smooth scrolling is on. The only way out is onBack, which calls dismiss. Nothing lets the reader move through the content except dragging.

The content is long. There are two sections, three figures and several paragraphs with hand-broken lines, the last of which runs to more than twenty lines. Reaching the end and then wanting to check the setup figure again means a long drag back up. The scroll pane already supports programmatic positioning. The header comment and the single back action show that no navigation was ever offered.

I want two entry points to one behaviour. The first is a visible control that appears only after the reader has scrolled a fair way. The second is a tap on the title image. Both call a private scrollToTop method, which calls setScrollY(0) on the pane. With setSmoothScrolling(true) already set, the pane animates back instead of jumping. I don't need any custom animation.

To do this, the pane has to outlive the constructor. Today it is the final local scrollPane. I make it a field assigned in the same spot, so the code that configures it keeps working unchanged. The control is a field as well, because its visibility is updated every frame. For the control I use a Label reading "TOP", in font30 with the same opaque white from Color.valueOf("ffffff") that the body text uses. This keeps it in the page's look and needs no new skin drawable. Both it and the title get a ClickListener that overrides clicked. That means two new imports from scene2d, InputEvent and ClickListener. Both come from the library the file already depends on.

Placement matters. The control is added after the scroll pane, so it draws over the scrolling text. Actors added first are drawn underneath, as the comment on the background notes. It sits 20 pixels in from the right edge and 20 up from the bottom. The x position is computed as 720 minus the label's width minus 20. A Label sizes itself to its preferred size on construction, so getWidth() is meaningful at that point. The title listener is attached right after the title is added. It only calls scrollToTop when tapped, and by then the pane field is set. The title sits above y=1075, outside the pane, so the pane does not take its touches.

Visibility is driven from an act override. It calls super.act(delta) first, so the pane still updates its own smooth scrolling. Then it shows the control only when scrollPane.getScrollY() is greater than half the pane's height. For this 1075-high pane that threshold is 537.5. Two examples show the behaviour. When the dialog opens, getScrollY() is 0, so the control is hidden, the same as the initial setVisible(false). After the reader drags down to a scroll of 600, the test 600 > 537.5 is true and "TOP" appears. Tapping it sets the scroll target to 0. On the next act, getScrollY() reports that target, 0, so the control hides at once while the view glides up. Today nothing at all happens at either point.

Hidden labels are not hit-tested in scene2d, so a tap on the bottom-right corner while the control is hidden still reaches the scroll pane as before. When the page is shorter than the threshold would need, the control simply never appears. A related question is whether act could run before the fields are assigned, for example from inside the ModalDialog constructor. That is probably not the case, because act is driven by the stage after show(stage). The menu screen creates a new RulesDialog every time it opens the rules and shows it on the game stage, so each opening starts at the top anyway. I don't need to reset the scroll on show.

I considered putting the control inside the table as a first row. It would then scroll away with the content, which defeats the purpose. I also considered a heading-based index that jumps to "RULES OF THE GAME". That needs positions of cells after layout, and it is more than the page needs for two sections. A floating return-to-top control fits the fixed-header, single-pane layout the file already uses.

The other behaviour stays as it is. dismiss still only delegates, and onBack still closes the dialog through dismiss. The table content and its order are untouched. The file's opening comment describes the page's actors and their behaviour, so I extend it to mention the TOP control, when it shows, and the title tap. Otherwise that comment would no longer be complete.

A test alongside the existing menu test should check several things. It should open the dialog and assert the control starts hidden. It should set the pane's scroll past half its height, run act, and assert the control becomes visible. It should then fire a click on the control and assert the scroll target is 0 and the control hides after the next act. A click on the title image should produce the same reset. Finally, closing the dialog with back should still remove it, as the existing assertion on the shown dialog already checks.

@@ -3,21 +3,29 @@
  * image and a divider line. Below them, a vertically scrolling table holds, in order, headings in
  * the 45 font, body text in the 30 font, and figure images. Each figure is followed by a caption
  * label. Every entry is added with row(), so the entries stack in a single column. A back action
- * closes the dialog.
+ * closes the dialog. Once the page has scrolled down more than half the pane's height, a TOP label
+ * appears in the bottom-right corner; tapping it, or tapping the title image, scrolls smoothly back
+ * to the start.
  */
 package elnoren.studio.checker.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import elnoren.studio.checker.CheckersGame;
 
 public class RulesDialog extends ModalDialog {
     private CheckersGame checkers;
+    // The rules pane, kept so the top control can read and reset its scroll position.
+    private ScrollPane scrollPane;
+    // Tappable label that returns the page to its start; hidden while near the top.
+    private Label topButton;
     public RulesDialog (CheckersGame checkers){
         super(checkers.font30, Color.WHITE);
         this.checkers = checkers;
@@ -31,6 +39,13 @@
         // Centres the title horizontally at x=360, with its bottom edge at y=1120.
         rules.setPosition(360-rules.getWidth()/2, 1120);
         addActor(rules);
+        // Tapping the title is a shortcut back to the start of the rules.
+        rules.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToTop();
+            }
+        });
 
         Image line = new Image(checkers.skin.getDrawable("black-line"));
         // The line sits at y=1075, the same height as the top of the scroll pane, so it marks
@@ -43,7 +58,7 @@
         // smaller than the pane.
         rulesTable.align(Align.center | Align.top);
 
-        final ScrollPane scrollPane = new ScrollPane(rulesTable);
+        scrollPane = new ScrollPane(rulesTable);
         scrollPane.setSmoothScrolling(true);
         // Disables horizontal scrolling only, so the page can scroll up and down.
         scrollPane.setScrollingDisabled(true, false);
@@ -51,6 +66,23 @@
         scrollPane.setSize(720, 1075);
         scrollPane.setPosition(0, 0);
         addActor(scrollPane);
+
+        // Added after the pane so it is drawn over the scrolling content, in the bottom-right
+        // corner. It starts hidden because the page opens at the top.
+        topButton = new Label(
+                "TOP",
+                new Label.LabelStyle(
+                        checkers.font30,
+                        Color.valueOf ("ffffff")));
+        topButton.setPosition(720-topButton.getWidth()-20, 20);
+        topButton.setVisible(false);
+        topButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToTop();
+            }
+        });
+        addActor(topButton);
 
         // Headings use the 45 font and body text uses the 30 font, all in opaque white parsed from
         // hex. Each row() ends the current row, so the next item starts beneath it.
@@ -198,6 +230,19 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Shows the top control only once the page has scrolled more than half the pane's
+        // height, so it does not cover the text on the first screen.
+        topButton.setVisible(scrollPane.getScrollY() > scrollPane.getHeight()/2);
+    }
+
+    // Asks the pane to go back to the start; smooth scrolling animates the move.
+    private void scrollToTop() {
+        scrollPane.setScrollY(0);
+    }
+
+    @Override
     public void dismiss(){
         // Only delegates to the parent's dismiss.
         super.dismiss();
